The dislike dialog's two tap handlers each repeat the same rule inline: tell the listener if one is set, then dismiss. `onCreate` also builds both the filter-word list and the personalization prompt in one long method. Because of that, the missing-prompt case is handled by an early `return`, and a comment is needed to explain why that return is safe for the list. The duplicated rule could drift apart, and anything added after the prompt section would be skipped silently. The dialog should keep exactly its current behaviour, with the choice-and-dismiss rule stated once per kind of choice and each part of the view set up on its own.

Today `onCreate` sets the content view and then does two unrelated jobs in sequence. First it maps the `DislikeInfo` filter words to their names, feeds them to a `ListView` through an `ArrayAdapter`, and installs an item-click listener. Then it fetches the `PersonalizationPrompt` and either hides `tv_personalize_prompt` and returns early, or sets its text and installs a click listener. Both listeners have the same body shape: a null check on the matching listener field, a call on that listener, then `dismiss()`. Each one carries a comment saying the dialog is dismissed whether or not a listener is set, and the second comment also says it dismisses after the listener call, as the first does.

That is the duplication I want to remove. The "notify if set, then dismiss" rule is what the dialog promises its caller. The fragment that uses it sets both listeners, and it relies on the dialog closing after either choice. Right now that promise is written twice inside anonymous classes, in the middle of view setup. The early `return` in the prompt branch is the other awkwardness. It works only because the prompt section happens to come last in `onCreate`, and the comment above it has to argue that the list is unaffected. If someone later adds setup code at the end of `onCreate`, it would quietly not run when there is no prompt.

My plan is to give `onCreate` two calls, `setUpFilterWordList()` and `setUpPersonalizationPrompt()`. Each holds the code that is there today. The early return then ends only the prompt method, which makes it harmless by construction rather than by ordering. The tap handlers shrink to one call each, `chooseFilterWord(words.get(position))` and `choosePersonalizationPrompt(prompt)`. Those two private methods hold the null check, the listener call and the `dismiss()`, with a short doc comment that states the rule once.

I considered a single generic helper that takes something runnable for the listener call and then dismisses. The file uses anonymous inner classes rather than lambdas, though. Wrapping each listener call in another anonymous class just to share a two-line `dismiss()` would add more code than it saves and hide which listener is involved. I also considered merging the two listener interfaces into one. That is not an option, because the caller implements `OnDislikeItemClick` and `OnPersonalizationPromptClick` by name, and their method signatures must stay as they are. Two small typed helpers keep the public surface identical and make each handler read as plain intent.

Nothing visible to callers changes. The constructor, the two setters and both nested interfaces keep their names and signatures. The listener fields are still read at tap time, now inside the helpers rather than the anonymous classes. So the setter comment, which says setting a listener after `show` still takes effect, stays true. The class comment at the top says the views are built in `onCreate` and that either tap informs the listener and then dismisses. Both stay accurate, since `onCreate` still drives the setup through the two new methods. The comment above the missing-prompt branch does need rewording. Its claim that the early return comes after the list setup would describe the ordering inside one method, which no longer exists. It now only needs to say the list is set up separately.

Ordering inside each helper stays what it is now: the listener call first, then `dismiss()`. A listener that inspects the dialog, or shows something on top of it, sees it still open, exactly as today. If a listener throws, `dismiss()` is skipped today because it follows the call in the same block, and that is still so after the move.

Take a `DislikeInfo` with filter words named "Not interested" and "Seen too often", and a null prompt, with no item listener set. Today the list shows both names, the prompt view is set to `View.GONE`, and `onCreate` returns. Tapping position 1 skips the null listener and dismisses. With the new structure, `setUpFilterWordList` builds the same two-row list. `setUpPersonalizationPrompt` hides the text view and returns from itself. Tapping position 1 calls `chooseFilterWord` with the second `FilterWord`, which skips the null listener and dismisses. The outcome is the same.

Now take the same words with a prompt present and both listeners set, as the fragment does. Tapping the prompt text today calls `mOnPersonalizationPromptClick.onClick(prompt)` and then `dismiss()`. Afterwards the tap calls `choosePersonalizationPrompt(prompt)`, which does those two things in the same order with the same `prompt` object. The `words` list and `prompt` remain final locals captured by the anonymous listeners, so what each tap passes on is unchanged.

Edge cases are few. An empty filter-word list still gives an empty list view with nothing to tap. A null prompt still hides only the prompt view. Calling `dismiss()` from a helper rather than from the anonymous class is the same call on the same dialog instance.

A test for this should show the dialog with a known `DislikeInfo` and check several things. Tapping list row n hands the listener the n-th `FilterWord` and leaves the dialog dismissed. Tapping the prompt hands over that exact prompt and dismisses. With no listeners set, both taps still dismiss without throwing. With a null prompt, the prompt view is gone while the list remains fully populated and clickable.

@@ -42,7 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_dislike_custom);
+        setUpFilterWordList();
+        setUpPersonalizationPrompt();
+    }
 
+    /**
+     * Lists the filter words' names; a tapped row reports its FilterWord through chooseFilterWord.
+     */
+    private void setUpFilterWordList() {
         // Names are added in the filter words' order, so a tapped list position indexes straight
         // back into words.
         final List<FilterWord> words = mDislikeInfo.getFilterWords();
@@ -55,18 +62,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(words.get(position));
-                }
-                // The dialog is dismissed whether or not a listener is set.
-                dismiss();
+                chooseFilterWord(words.get(position));
             }
         });
+    }
 
+    /**
+     * Shows the personalization prompt, or hides its text view when the ad has none.
+     */
+    private void setUpPersonalizationPrompt() {
         final PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         TextView tvPrompt = findViewById(R.id.tv_personalize_prompt);
-        // Without a prompt its text view is hidden; the early return comes after the list is set
-        // up, so the list works either way.
+        // Without a prompt its text view is hidden; the list is set up separately, so it works
+        // either way.
         if (prompt == null) {
             tvPrompt.setVisibility(View.GONE);
             return;
@@ -75,14 +83,31 @@
         tvPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPersonalizationPromptClick != null) {
-                    mOnPersonalizationPromptClick.onClick(prompt);
-                }
-                // Dismisses after the listener call, whether or not a listener is set, as the list
-                // tap does.
-                dismiss();
+                choosePersonalizationPrompt(prompt);
             }
         });
+    }
+
+    /**
+     * Tells the dislike listener, if one is set, which filter word was tapped, then dismisses the
+     * dialog whether or not a listener is set.
+     */
+    private void chooseFilterWord(FilterWord filterWord) {
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(filterWord);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the prompt listener, if one is set, that the prompt was tapped, then dismisses the
+     * dialog as chooseFilterWord does.
+     */
+    private void choosePersonalizationPrompt(PersonalizationPrompt prompt) {
+        if (mOnPersonalizationPromptClick != null) {
+            mOnPersonalizationPromptClick.onClick(prompt);
+        }
+        dismiss();
     }
 
     /**
